The task comparator repeats the same "empty or null counts as 0, otherwise parse" step four times: for both beans, and for both weight and create_time. The bean should offer that numeric reading once, with exactly the current behaviour, so the ordering code can stop repeating it.

The bean stores weight and create_time as text. Its only conversion lives in the comparator, which repeats the same expression for o1 and o2: TextUtils.isEmpty(...) ? 0 : Integer.parseInt(...) for weight, and the same with Long.valueOf(...).longValue() for create_time. The field comments already describe these rules from the bean's side: empty or null means 0, and malformed text makes the comparator treat the pair as equal. So the rule belongs to the bean's data, yet each caller has to restate it.

I want two plain instance methods on the bean, weightAsInt and createTimeAsLong, both built on one private isEmptyText check. I avoid getter-style names like getWeightValue on purpose. A serializer that walks bean getters could pick those up as new properties, and that would change what a saved or sent bean looks like. The non-getter names keep the property set at exactly the nineteen fields. I do not change the String getters or setters, because the adapter and the network interface rely on them.

The behaviour must match today's expressions exactly. TextUtils.isEmpty is true for null or zero length, and isEmptyText checks the same two cases without pulling an Android class into the entity. Long.parseLong gives the same result as Long.valueOf(...).longValue(). Parse failures still throw NumberFormatException, so the comparator's existing handling of bad pairs keeps working unchanged.

Some examples: weight "3" gives 3 both inline and through weightAsInt, and weight "" gives 0 both ways. Weight " 3" throws NumberFormatException both ways, and so does a value past int range. A create_time of "1690000000" gives 1690000000L, and null gives 0L. A test should cover null, "", a normal number, a value with spaces, and an out-of-range number for each method.

The header comment now says nothing in the class converts values, which would be false. I will reword it to say the setters store text as given and name the two numeric readers. Switching the comparator over to these methods is the follow-up step.

@@ -1,8 +1,9 @@
 /*
  * Mutable Serializable holder for one task entry, returned by getTaskList and shown through
  * TaskListView.showTaskList. All nineteen fields are Strings, with getters and setters named after
- * them. TaskListComparator reads weight and create_time to order a list, and nothing in this class
- * validates or converts any value.
+ * them. TaskListComparator reads weight and create_time to order a list. The setters store values
+ * as given; weightAsInt and createTimeAsLong turn those two fields into numbers, reading an empty
+ * or null value as 0.
  */
 package com.pelrodex.user.task.entity;
 
@@ -121,6 +122,26 @@
         return this.weight;
     }
 
+    /**
+     * Numeric weight for ordering: an empty or null weight counts as 0. Throws
+     * NumberFormatException for a value outside int range or one with spaces such as " 3".
+     */
+    public int weightAsInt() {
+        return isEmptyText(this.weight) ? 0 : Integer.parseInt(this.weight);
+    }
+
+    /**
+     * Numeric create_time for ordering: empty or null counts as 0. Throws
+     * NumberFormatException for a non-numeric value.
+     */
+    public long createTimeAsLong() {
+        return isEmptyText(this.create_time) ? 0L : Long.parseLong(this.create_time);
+    }
+
+    private static boolean isEmptyText(String value) {
+        return value == null || value.length() == 0;
+    }
+
     public void setAdapt_game(String adapt_game) {
         this.adapt_game = adapt_game;
     }
